The disposable factories cover plain runnables, throwing actions, futures and timer listeners. They offer nothing for the two resources that code in this package most often has to release: things that implement AutoCloseable and whole ExecutorService instances. Callers write their own throwaway runnables for this, each with its own try/catch around close() or its own choice between shutdown and shutdownNow. We want factories, fromAutoCloseable and fromExecutorService, that release such a resource once when disposed, reject null up front like the other factories do, and surface a failed close without losing its cause.

Most public factories here follow one pattern. It checks its argument with Functions.requireNonNull, then hands it to a small wrapper type such as RunnableDisposable, FutureCancellable, RunnableExecutor or CancellableDisposable. fromFutureCancelable is the thinnest one: it delegates to fromFuture with mayInterrupt set to true. Scheduler code in the package uses these factories to turn a submitted task into a Disposable. For example, it wraps the future from an executor's submit or schedule call with fromFutureCancelable. Nothing equivalent exists for releasing the executor itself, or any other closeable resource. Code that owns one has to write an anonymous Runnable and pass it to fromRunnable.

That workaround is clumsy for AutoCloseable, because close() declares a checked Exception and Runnable.run cannot throw one. Each caller has to pick its own answer to that mismatch. Some swallow the exception, some log it, and some wrap it in whatever runtime exception comes to mind. Executors have the opposite problem. There is nothing to catch, but there is a real choice between an orderly shutdown and an interrupting shutdownNow, and that choice ends up buried in a lambda at the call site.

I want both cases to reuse the machinery that already exists rather than add new disposable types. fromRunnable already produces a RunnableDisposable, and that is probably a one-shot reference disposable that runs its action on the first dispose only. Building on it gives the new factories the same once-only semantics and the same isDisposed behaviour as the other factories. I considered routing AutoCloseable through wrapSource, since ThrowingRunnable sounds like it would accept a throwing close(). But I would be guessing at that interface's exact signature and at how RunnableExecutor reports a failure. A plain Runnable keeps everything inside types whose contract is fixed by the standard library.

So I add two private static nested classes that implement Runnable. CloseAction holds an AutoCloseable and calls close() in run(). A RuntimeException from close() is rethrown unchanged, so unchecked failures look exactly as they would if the caller had written the runnable by hand. Any other Exception is wrapped in an IllegalStateException with the original as its cause. The class already uses IllegalStateException in its private constructor, so this stays in the file's own vocabulary. ShutdownAction holds an ExecutorService and a boolean. It calls shutdownNow() when the flag is set and shutdown() otherwise, and it discards the list of pending runnables that shutdownNow returns, because a dispose call has no channel to hand them back.

The public factories then stay short. fromAutoCloseable(AutoCloseable resource) checks the argument with Functions.requireNonNull and the message "resource is null", then returns fromRunnable(new CloseAction(resource)). fromExecutorService(ExecutorService executor, boolean mayInterrupt) checks with "executor is null" and returns fromRunnable(new ShutdownAction(executor, mayInterrupt)). The boolean uses the same name as the parameter of fromFuture, because it means the same thing there: whether running work may be interrupted. The new messages are plain readable literals rather than going through the decoding helpers used elsewhere in this file. There is nothing existing for them to be derived from, and callers only need a clear reason in the exception.

The one new import is java.util.concurrent.ExecutorService. It goes next to the existing Future import. AutoCloseable lives in java.lang and needs none. The nested classes sit just after the private constructor so the public factories read in one run. fromAutoCloseable goes after fromRunnable, which it is built on. fromExecutorService goes after fromFutureCancelable, next to the other executor-related factory. No existing signature, return value or message changes, so every current caller compiles and behaves as before.

Take two examples. Suppose a caller holds a stream whose close() throws an IOException. Today it must write a Runnable with its own try/catch, and with the obvious careless version the IOException disappears. With the new factory, disposing the result calls close() once, and the failure surfaces as an IllegalStateException whose getCause() is that IOException. A second dispose does nothing, probably, given how the runnable-backed disposable behaves. Now suppose fromExecutorService(pool, false) is disposed while a task is running. The pool receives shutdown(), the running task finishes and queued tasks still execute. With true, the pool receives shutdownNow() and the running thread is interrupted.

For edge cases: a null resource or executor is rejected at construction time by Functions.requireNonNull, probably as a NullPointerException, just like the other factories, instead of failing later inside dispose. An executor that is already shut down is harmless, because both shutdown methods are idempotent. A resource that is closed elsewhere before disposal depends on that resource's own close contract, and most standard closeables tolerate a repeated close. I do not try to cover the RuntimeException branch specially. It behaves exactly like a hand-written runnable.

Tests should pin down a few things. close() runs exactly once across two dispose calls. A checked exception from close() arrives as an IllegalStateException carrying the original cause. An unchecked exception arrives unchanged. The boolean selects shutdown or shutdownNow, which a mock or a counting ExecutorService can confirm. Null arguments fail immediately with the new messages. The test for the once-only behaviour also confirms my assumption about RunnableDisposable, which still has to be checked.

@@ -1,10 +1,49 @@
 package app.ui;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class Completables {
     private Completables() {
         throw new IllegalStateException(StringDecoder.decodeWithSeed("", (short) (RandomSource2.nextRandomInt() ^ 0x4642)));
+    }
+
+    private static final class CloseAction implements Runnable {
+        private final AutoCloseable resource;
+
+        CloseAction(AutoCloseable resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void run() {
+            try {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static final class ShutdownAction implements Runnable {
+        private final ExecutorService executor;
+        private final boolean mayInterrupt;
+
+        ShutdownAction(ExecutorService executor, boolean mayInterrupt) {
+            this.executor = executor;
+            this.mayInterrupt = mayInterrupt;
+        }
+
+        @Override
+        public void run() {
+            if (mayInterrupt) {
+                executor.shutdownNow();
+            } else {
+                executor.shutdown();
+            }
+        }
     }
 
     public static Disposable wrapSource(ThrowingRunnable action) {
@@ -77,8 +116,18 @@
         return new RunnableDisposable(runnable);
     }
 
+    public static Disposable fromAutoCloseable(AutoCloseable resource) {
+        Functions.requireNonNull(resource, "resource is null");
+        return fromRunnable(new CloseAction(resource));
+    }
+
     public static Disposable fromFutureCancelable(Future<?> future) {
         Functions.requireNonNull(future, StringDecoder.decodeWithKey("", (short) (SeedGenerator2.nextInt() ^ 0xb86)));
         return fromFuture(future, true);
     }
+
+    public static Disposable fromExecutorService(ExecutorService executor, boolean mayInterrupt) {
+        Functions.requireNonNull(executor, "executor is null");
+        return fromRunnable(new ShutdownAction(executor, mayInterrupt));
+    }
 }
